Usage records treat `month` and `year` loosely. When the attribute is missing from an unmarshalled document, the caller gets `null`. Reading that into an `int` fails with a bare NullPointerException that says nothing about which attribute was absent. The setters also accept impossible values such as month 13, year 0, or a blank start or end time, and store them without complaint. Bad usage data should instead fail early with a message that names the attribute and the offending value. Callers that need a definite month or year should get a clear error when it is missing.

The class holds one billed usage period: a list of entities plus four attributes. `month` and `year` are declared as `Integer`, and a field comment already warns that a missing attribute leaves them `null` and that unboxing either one throws a NullPointerException. `getMonth()` and `getYear()` return the boxed value unchanged. `setMonth` and `setYear` assign whatever they are given. `setStartTime` and `setEndTime` do the same with plain strings.

The comment names one failure mode: unboxing. A caller that writes `int m = usage.getMonth()` against a document without a `month` attribute gets a NullPointerException from the unboxing site. Its message names neither the attribute nor the record, so anyone reading the trace has to work out which of the two `Integer` properties was absent. The second failure mode is on the setter side. `setMonth(13)` or `setYear(0)` is stored silently. The bad value then travels on into whatever consumes the usage period, and the eventual failure, if there is one, lands far from the place that produced it.

I want both paths to fail at the boundary with a message that names the property. For the setters, that means an `IllegalArgumentException` when a non-null value is out of range. `null` must stay allowed, because it is the legitimate "attribute absent" state, and the JAXB side and the getters rely on it. For reading, I keep `getMonth()` and `getYear()` exactly as they are, returning `Integer` and possibly `null`. Changing them to throw would break every caller that checks for `null` today, and it would change the binding's property shape. Instead I add `getMonthValue()` and `getYearValue()`. They return a primitive `int` and throw an `IllegalStateException` whose message says which attribute is missing or what out-of-range value it holds.

One alternative the code itself suggests is to change the field types to `int`. A missing attribute would then read as 0. That hides the absence instead of reporting it, and it changes the generated property type that the object factory and the test construct against. Another option is to put all the checks in a single validate method that callers must remember to call. That leaves the setters open, so invalid values can still be stored. Checking in the setters and again in the value getters covers both construction in code and reading back.

The getter-side range check is not redundant with the setter check. The fields carry `@XmlAttribute` directly, so unmarshalling probably writes `month` and `year` straight into the fields without going through the setters. A document with `month="14"` would therefore bypass `setMonth` entirely. That is why `getMonthValue()` checks the range as well as the null case, and reports the problem as an `IllegalStateException`: at that point the object's state is already wrong, and the caller passed no bad argument.

For the bounds, a month is 1 through 12 inclusive. I put these in two private constants so the check and the message cannot drift apart. For the year, the only constraint I can defend without inventing business rules is that it must be positive. Any upper bound would be a guess about how far ahead billing data may reach, so I leave that out. Both messages are built by small private static helpers, so the setter and the value getter report identical text for the same bad value.

For `startTime` and `endTime`, the existing comment says they are raw strings with no parsing or range check between them. I do not know their format from this class, and parsing them would mean guessing it. So I do not add ordering or format validation, and the comment keeps saying so. What I can reject safely is an empty or whitespace-only string. That is never a usable time, and it is almost certainly a caller passing an unset text field through. `null` still clears the value. A shared private helper, `requireNonBlank`, returns the value or throws an `IllegalArgumentException` naming the attribute. I update the field comment to say the setters reject blank values.

Take a concrete case on a fresh object. Today `new BilledUsageType().setMonth(13)` succeeds and `getMonth()` returns 13. With the change, the same call throws an `IllegalArgumentException` with the message "month must be between 1 and 12, but was 13", and the field keeps its previous value, here `null`. `setMonth(12)` and `setMonth(null)` behave exactly as before.

A second case is an object unmarshalled from a document with no `month` attribute. Today `getMonth()` returns `null`, and `int m = getMonth()` throws a NullPointerException with no useful message. After the change, `getMonth()` still returns `null`. `getMonthValue()` throws an `IllegalStateException` with the message "BilledUsage has no month attribute". If the document instead said `month="0"`, `getMonth()` returns 0 as before, and `getMonthValue()` throws "month must be between 1 and 12, but was 0".

For the year, `setYear(-1)` now throws "year must be a positive number, but was -1". `setYear(2024)` behaves as before. For times, `setStartTime("  ")` now throws "startTime must not be empty or blank; pass null to clear it", while `setStartTime(null)` and any non-blank string are stored unchanged.

Callers that build this object in code probably pass real months, years and times. The test constructs one with `new` and likely fills it with ordinary values, so it keeps compiling and behaving the same. The object factory only instantiates the class and wraps it, so it is unaffected. No public name changes. No attribute, element or type in the XML binding changes, and serialised output for valid data is identical. The new value getters do not carry JAXB annotations and have no fields behind them. With field access, the binding should therefore ignore them, which I should confirm with a marshal round trip in the test.

The comments on the `month`/`year` fields need rewording. As written, they describe unboxing as the only consequence of a missing attribute, and after this change there is a checked path that reports it clearly. The `month` and `year` setter javadocs gain `@throws` clauses and a note that `null` clears the value, so the documented contract matches the behaviour.

A test should pin down several things. Out-of-range months at both edges, 0 and 13, are rejected by `setMonth`, and the accepted bounds 1 and 12 pass. `setMonth(null)` and `setYear(null)` still succeed. `getMonthValue()` and `getYearValue()` on a fresh object throw `IllegalStateException` with messages naming the attribute. An unmarshalled document with `month="14"` makes `getMonthValue()` throw while `getMonth()` still returns 14. Blank times are rejected and `null` times are accepted. Finally, a marshal of a valid object produces the same XML as before.

@@ -51,17 +51,24 @@
    // attributes.
    @XmlElement(name = "Entity")
    protected List<EntityType> entity;
-   // month and year are Integer, so a missing attribute gives null. Unboxing either one without a
-   // check throws NullPointerException.
+   // month and year are Integer, so a missing attribute gives null. getMonth() and getYear() still
+   // return that null; getMonthValue() and getYearValue() report a missing or out-of-range value
+   // with an IllegalStateException instead of a bare NullPointerException on unboxing. The setters
+   // reject out-of-range values, but unmarshalling fills the fields directly, so the value getters
+   // check the range again.
    @XmlAttribute
    protected Integer month;
    @XmlAttribute
    protected Integer year;
-   // startTime and endTime stay raw strings, with no parsing or range check between them.
+   // startTime and endTime stay raw strings, with no parsing or range check between them. The
+   // setters only reject empty or blank values; null still clears them.
    @XmlAttribute
    protected String startTime;
    @XmlAttribute
    protected String endTime;
+
+   private static final int MIN_MONTH = 1;
+   private static final int MAX_MONTH = 12;
 
    /**
     * Gets the value of the entity property.
@@ -104,11 +111,32 @@
    }
 
    /**
+    * Gets the value of the month property as a primitive, checking that it is present and in
+    * range.
+    * 
+    * @return the month, from 1 to 12
+    * @throws IllegalStateException if the month attribute is missing or outside 1 to 12
+    */
+   public int getMonthValue() {
+      if (month == null) {
+         throw new IllegalStateException("BilledUsage has no month attribute");
+      }
+      if (!isValidMonth(month)) {
+         throw new IllegalStateException(monthRangeMessage(month));
+      }
+      return month;
+   }
+
+   /**
     * Sets the value of the month property.
     * 
-    * @param value allowed object is {@link Integer }
+    * @param value allowed object is {@link Integer }; null clears the month
+    * @throws IllegalArgumentException if value is not null and outside 1 to 12
     */
    public void setMonth(Integer value) {
+      if (value != null && !isValidMonth(value)) {
+         throw new IllegalArgumentException(monthRangeMessage(value));
+      }
       this.month = value;
    }
 
@@ -122,11 +150,31 @@
    }
 
    /**
+    * Gets the value of the year property as a primitive, checking that it is present and positive.
+    * 
+    * @return the year
+    * @throws IllegalStateException if the year attribute is missing or not positive
+    */
+   public int getYearValue() {
+      if (year == null) {
+         throw new IllegalStateException("BilledUsage has no year attribute");
+      }
+      if (year < 1) {
+         throw new IllegalStateException(yearRangeMessage(year));
+      }
+      return year;
+   }
+
+   /**
     * Sets the value of the year property.
     * 
-    * @param value allowed object is {@link Integer }
+    * @param value allowed object is {@link Integer }; null clears the year
+    * @throws IllegalArgumentException if value is not null and not positive
     */
    public void setYear(Integer value) {
+      if (value != null && value < 1) {
+         throw new IllegalArgumentException(yearRangeMessage(value));
+      }
       this.year = value;
    }
 
@@ -145,7 +193,7 @@
     * @param value allowed object is {@link String }
     */
    public void setStartTime(String value) {
-      this.startTime = value;
+      this.startTime = requireNonBlank("startTime", value);
    }
 
    /**
@@ -163,7 +211,27 @@
     * @param value allowed object is {@link String }
     */
    public void setEndTime(String value) {
-      this.endTime = value;
+      this.endTime = requireNonBlank("endTime", value);
+   }
+
+   private static boolean isValidMonth(int value) {
+      return value >= MIN_MONTH && value <= MAX_MONTH;
+   }
+
+   private static String monthRangeMessage(int value) {
+      return "month must be between " + MIN_MONTH + " and " + MAX_MONTH + ", but was " + value;
+   }
+
+   private static String yearRangeMessage(int value) {
+      return "year must be a positive number, but was " + value;
+   }
+
+   private static String requireNonBlank(String name, String value) {
+      if (value != null && value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name
+               + " must not be empty or blank; pass null to clear it");
+      }
+      return value;
    }
 
 }
